The start-up sequence for a sample play is written out twice in the video play tests: once in the shared helper and again in the test that presses a volume key during the download. The second copy repeats the waits and the 300 ms pause without the comment explaining them. Both places should share one definition of "start on an empty clip folder" and "wait until the sample plays". The tests must keep checking exactly what they check today.

Right now `playSample` does four things in a row: it empties the clip folder, starts the app with `Phone.startAndContinue`, waits up to 5000 ms for "sample" and "3 sec" to be drawn, and then sleeps 300 ms, because the duration is drawn before the player starts. The volume-during-download test needs a key press between the start and the waiting, so it can't call `playSample`. It copies the same four calls instead and slips its `press(Phone.waitFor("VideoCanvas", 1000), -1)` into the middle. In that copy the `Thread.sleep(300)` has no comment, so nothing there says why it exists. If the timeout, the expected texts or the pause ever change, someone has to remember to change them in two places.

I want to split `playSample` at the point where the download test needs to step in. One private helper empties the clip folder and starts the app. A second one waits for the sample's name and duration and then pauses until the player is running, and it keeps the existing comment about the duration being drawn first. `playSample` then becomes those two calls in order, and the download test becomes the first helper, its key press, then the second helper. I could give `playSample` a callback to run between the two halves, but that makes the common case harder to read to serve one test. Two small named steps say what each test does in plain words.

The timing and the values stay the same. The waits are still 5000 ms for "sample" and "3 sec" and then 300 ms, and the volume key is still pressed once the "VideoCanvas" screen appears, within 1000 ms. Take the download test: today the app starts, -1 is pressed with no player yet, the test waits for the two texts, sleeps 300 ms and expects a level of 60 from `volumeControl`. After the split it makes the same calls in the same order and still expects 60. For the other tests, `playSample` goes through the same steps, so the 60, 50 and 100 volume levels, the closed first player and the trial-record check are all reached exactly as before.

Nothing outside the test class calls these helpers, since they are private and static. So no other file has to change, and JUnit only picks up the `@Test` methods, which keep their names. The one wait that looks alike but is different is `Phone.waitForDrawn(1000, "sample", "3 sec")` after the fire key replays the clip. It uses a shorter timeout and has no pause afterwards, so it stays written out where it is rather than being bent to fit the new helper.

No assertion is dropped or weakened. Each test still asserts on the same fields, states and texts. Only the shared setup is named once instead of being spelled out twice.

@@ -23,10 +23,23 @@
     Phone.serve(new File("stubs/videos"));
   }
 
+  /** Starts the app on an empty clip folder and waits until the downloaded sample plays. */
   private static void playSample() throws Exception
+  {
+    startWithEmptyClipFolder();
+    waitUntilSamplePlays();
+  }
+
+  /** Starts the app on an empty clip folder, so the sample clip has to be downloaded. */
+  private static void startWithEmptyClipFolder() throws Exception
   {
     Phone.emptyClipFolder();
     Phone.startAndContinue();
+  }
+
+  /** Waits for the sample's name and duration on the video screen, then for its player to start. */
+  private static void waitUntilSamplePlays() throws Exception
+  {
     Phone.waitForDrawn(5000, "sample", "3 sec");
     Thread.sleep(300); // the duration is drawn before the player starts
   }
@@ -91,11 +104,9 @@
   @Test
   public void volumeKeyWhileDownloadingSetsTheLevelThatThePlayStartsWith() throws Exception
   {
-    Phone.emptyClipFolder();
-    Phone.startAndContinue();
+    startWithEmptyClipFolder();
     press(Phone.waitFor("VideoCanvas", 1000), -1); // before the download ends: no player yet
-    Phone.waitForDrawn(5000, "sample", "3 sec");
-    Thread.sleep(300);
+    waitUntilSamplePlays();
     assertEquals(60, ((VolumeControl) field(Phone.display().getCurrent(), "volumeControl")).getLevel());
   }
 
